The affirmation screen always opens with every topic collapsed, in an order the code does not control. Another screen that wants to send the user straight to, say, Insomnia or Stress Buster has no way to ask for it, so the user must hunt for the group and open it by hand. Let the code that opens the screen ask for one topic by its title, and have the list start with that topic expanded and scrolled to. With no topic, or an unknown title, the screen should open as it does now. What the user has since opened or closed must survive view recreation.

Today onViewCreated fills a map from topic title to sentences, hands its keys and the map to ExpandedMessageAdapter, sets that adapter on the list, and ends there. An ExpandableListView starts with every group collapsed, so the user always lands on a column of closed titles. Nothing in that sequence reads a request from whoever opened the fragment, which is why a link from elsewhere in the app can only reach the whole screen and never a particular topic.

The order makes this more awkward than it first looks. The map is a HashMap, and the comment above it already says that the topics appear in hash order rather than in the order of the assignments. A user who is sent here for help with sleep cannot be told that Insomnia is the third entry, even though its assignment is the third one. It sits wherever its key hashes to, possibly below the fold on a small screen.

The request itself belongs in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a parameter would either crash the recreation or be lost in it. Arguments are kept with the fragment and come back after process death. A small factory in the companion object hides the bundle key, so callers only deal with a topic title.

I want the request to be a title and not a position. A position would have to be computed by the caller against an order that the caller cannot know, and it would silently point at something else whenever a topic is introduced or renamed. The title is already the key of the map and presumably the text shown as the group heading, so it is the one stable name a topic has.

That makes the titles part of what callers depend on, and at present they exist only as string literals inside onViewCreated. If a caller had to retype "Accelerated Learning" and got one letter wrong, the request would quietly miss. So I give the eight titles public constants and use the same constants as the map keys. The values are identical to the present literals, so neither the hash order nor any heading changes.

An enum of topics would be stricter, but it would have to be converted back to a title for the map and the adapter, and put into the bundle as a string or a Serializable as well. For eight fixed titles that is more machinery than the need justifies. String constants fit the map as it stands, whose keys are already String.

Finding the group must use exactly the list the adapter gets. Now map.keys.toList() is written inline in the adapter call, so I take it into a local value and pass that same list to both the adapter and the lookup. Calling toList() twice on an unmodified map would give the same order, but one shared list makes the agreement obvious and does not rest on that argument.

Take a request for "Insomnia". Under the present code, even if a caller attaches a bundle holding that string, nobody reads it, and the list opens with all eight groups closed. With the change, indexOf returns the place of "Insomnia" in the key list, whatever the hashing makes it. That group is expanded, and setSelectedGroup moves the list so that its heading is in view. The other seven stay collapsed.

Now take "insomnia" in lower case. The comparison is exact, so indexOf gives -1 and the method returns before it touches the list, leaving all groups closed as they are today. I considered failing loudly in the factory instead, but a wrong title only costs the user a tap, and a crash on a page of affirmations is a poor trade for that. Callers who use the constants never meet this case anyway.

With no request at all, the path is shorter still. A fragment made with the plain constructor has null arguments, so the safe call yields null and the method returns at its first statement. Anything that creates the screen that way, including a layout or navigation entry that names the class, keeps working unchanged. That is why the factory takes a required title: there is no need for a second way to say "no topic".

Recreation needs care. Suppose the user arrives at Insomnia, closes it, opens Will Power and then rotates the device. The arguments still say "Insomnia", so applying them every time would fight with what the user did. I therefore apply the request only when savedInstanceState is null. On rotation it is not null, and the ExpandableListView, which has an id, restores its own expanded groups and scroll position.

There is one related path, a return from the back stack, where the view is rebuilt and the bundle can probably be null. The request is then applied again, but the fragment restores the view's saved state after onViewCreated, and the list replaces its expanded groups with the saved ones. The user's choice should still win there. It is worth checking on a device, because it rests on the order in which the library does these steps.

The order of calls inside the method matters too. The expansion has to come after setAdapter, since the list has no groups before that, and the selection comes after the expansion so that the scroll target is worked out with the children already in place. Both calls work before the first layout pass: the list remembers the selection and applies it when it is laid out. So nothing has to be posted to the view.

A test should launch the fragment with each of the eight constants and check that exactly one group is expanded and that its title matches the request. It should find the group by title and not by number, for the same reason as the code. Further cases should pin down that no arguments and an unknown title leave everything collapsed, and that after a recreation a topic the user has closed stays closed. The last one matters most, because dropping the savedInstanceState check would be an easy slip to make later.

@@ -3,8 +3,9 @@
  * onViewCreated builds eight string lists in memory, puts them in a map keyed by topic title, and
  * hands both the key list and the map to ExpandedMessageAdapter, which backs the
  * ExpandableListView from the inflated layout. Nothing is kept in fields, so each newly created
- * view rebuilds all the data from scratch. data() separately builds a fixed list of Sample
- * objects.
+ * view rebuilds all the data from scratch. A caller may ask for one topic through newInstance; the
+ * list then starts with that topic expanded and scrolled to. Without a request every topic starts
+ * collapsed. data() separately builds a fixed list of Sample objects.
  */
 package com.ixtevik.mp_lite.ui.menu.samples
 
@@ -40,7 +41,8 @@
 
 
         // A HashMap does not keep insertion order, so the topic order on screen follows the key
-        // hashes rather than the order of the assignments below.
+        // hashes rather than the order of the assignments below. The position of a topic is
+        // therefore never assumed; expandRequestedTopic looks it up by title.
         val map: HashMap<String, List<String>> = HashMap()
         // Each topic list keeps its entries in the order they are added, and that order becomes
         // the child order under its group.
@@ -142,24 +144,50 @@
 
         // Each title appears once; assigning a title a second time would replace its earlier list
         // rather than add another group.
-        map["Speed Reading"] = speedReading
-        map["Self Esteem"] = selfEsteem
-        map["Insomnia"] = insomnia
-        map["Will Power"] = willPower
-        map["Concentration"] = concentration
-        map["Mega Memory"] = megaMemory
-        map["Accelerated Learning"] = acceleratedLearning
-        map["Stress Buster"] = stressBuster
+        map[TOPIC_SPEED_READING] = speedReading
+        map[TOPIC_SELF_ESTEEM] = selfEsteem
+        map[TOPIC_INSOMNIA] = insomnia
+        map[TOPIC_WILL_POWER] = willPower
+        map[TOPIC_CONCENTRATION] = concentration
+        map[TOPIC_MEGA_MEMORY] = megaMemory
+        map[TOPIC_ACCELERATED_LEARNING] = acceleratedLearning
+        map[TOPIC_STRESS_BUSTER] = stressBuster
 
 
         // Group keys are taken from the same map, so every group the adapter sees has a matching
         // child list. With the eight topics below, the adapter gets eight groups.
+        val topics = map.keys.toList()
         val expandedMessageAdapter =
-            ExpandedMessageAdapter(requireContext(), map.keys.toList(), map)
+            ExpandedMessageAdapter(requireContext(), topics, map)
         // The layout must contain a view with id expandableParent; if it does not, the lookup
         // returns null and the assignment to this non-null type throws.
         var expandableList: ExpandableListView = view.findViewById(R.id.expandableParent)
         expandableList.setAdapter(expandedMessageAdapter)
+
+        // On recreation the list restores the groups the user left open, so the requested topic
+        // is applied only when there is no saved state.
+        if (savedInstanceState == null) {
+            expandRequestedTopic(expandableList, topics)
+        }
+    }
+
+    /**
+     * Expands the topic named in the arguments and scrolls the list to it. Does nothing when no
+     * topic was requested or when the requested title is not in topics.
+     *
+     * topics must be the same list the adapter was given, because its indexes are used as group
+     * positions. The adapter must already be set on expandableList.
+     */
+    private fun expandRequestedTopic(expandableList: ExpandableListView, topics: List<String>) {
+        val requestedTopic = arguments?.getString(ARG_TOPIC) ?: return
+        val groupPosition = topics.indexOf(requestedTopic)
+        if (groupPosition < 0) {
+            return
+        }
+
+        // Expanding first lets the list work out the scroll target with the children in place.
+        expandableList.expandGroup(groupPosition)
+        expandableList.setSelectedGroup(groupPosition)
     }
 
     /**
@@ -177,4 +205,37 @@
 
         return samples
     }
+
+    companion object {
+
+        // Argument key for the title of the topic to open with.
+        private const val ARG_TOPIC = "topic"
+
+        // Topic titles. Each one is both the group key in the list and a value that newInstance
+        // accepts.
+        const val TOPIC_SPEED_READING = "Speed Reading"
+        const val TOPIC_SELF_ESTEEM = "Self Esteem"
+        const val TOPIC_INSOMNIA = "Insomnia"
+        const val TOPIC_WILL_POWER = "Will Power"
+        const val TOPIC_CONCENTRATION = "Concentration"
+        const val TOPIC_MEGA_MEMORY = "Mega Memory"
+        const val TOPIC_ACCELERATED_LEARNING = "Accelerated Learning"
+        const val TOPIC_STRESS_BUSTER = "Stress Buster"
+
+        /**
+         * Creates a fragment whose list starts with the given topic expanded and scrolled to.
+         * topic should be one of the TOPIC_ constants; with any other title the list starts
+         * fully collapsed, just as it does for a fragment made with the plain constructor.
+         *
+         * The title travels in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(topic: String): SampleMessageFragment {
+            val args = Bundle()
+            args.putString(ARG_TOPIC, topic)
+
+            val fragment = SampleMessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
